Several of the platform wrappers can fail to do what was asked without anyone noticing. Font variation settings that no font supports, text auto-sizing that a view ignores, preset sizes the platform throws away, and an availability channel that is missing or blocked by the user all leave no trace. Whoever investigates wrong-looking text or a notification that never appears has nothing to start from. These outcomes should show up in the device log, with the view or values concerned, while return values, exceptions and visible behaviour stay as they are.

These wrappers hand a request to the platform and move on, and in several cases the platform answers in a way that gets lost. The clearest one is setFontVariation: TextView.setFontVariationSettings returns a boolean that says whether the settings took effect, and the wrapper is a void method that drops it. A caller cannot recover that answer, so the wrapper is the only place where it can still be reported.

Auto-sizing is quieter still. Both setters return nothing, and a TextView subclass that does not support auto-sizing, EditText being the standard example, simply ignores the call. After the call, though, getAutoSizeTextType tells me whether auto-sizing is on, and AUTO_SIZE_TEXT_TYPE_NONE means that the request came to nothing. That getter arrives at the same API level as the setters, so the existing @RequiresApi(26) covers it.

The preset variant has a second silent outcome. The platform discards sizes that are not positive and collapses duplicates, then keeps the rest. Take a plain TextView and presets of 12, 0 and 18: today the view ends up with 12 and 18 and nothing mentions the 0. With the check, getAutoSizeTextAvailableSizes has two entries against three requested, so a warning prints both arrays and the view. Presets of 12 and 18 give equal lengths and stay silent. I compare lengths and not contents because the platform sorts its copy, and a different order is not a problem worth a message.

For the availability channel, null already means that it is not registered, and the comment there says so. That is normal before the first registration, so I log it at debug level; a warning would cry wolf on a fresh install. A channel that exists with IMPORTANCE_NONE is another matter: the user has blocked it, and the caller gets a perfectly good-looking object whose notifications never appear. That deserves a warning. The lookup still happens once, and the same object or null goes back to the caller.

I considered returning the boolean from setFontVariation, or throwing when a setting has no effect. Returning it only helps if every caller checks it, and throwing would turn a cosmetic shortfall into a crash. I also leave the platform's own exceptions alone: a preset array holding only 0 raises IllegalArgumentException from the setter before any of my checks run, exactly as now, and that message already explains itself. Catching and rethrowing just to log would report it twice.

The messages need to identify the view, otherwise a warning from a screen with twenty labels is useless. Concatenating the TextView uses the string form of View, which carries the class name and, where there is one, the resource id, and does not include the displayed text. Both auto-size setters share one small private method for the ignored case, so the wording cannot drift. In the preset method the two conditions are exclusive, since a view that ignores the call would otherwise also look as if it had dropped every size.

As a second example, passing 'wght' 700 to a view whose typeface has no variable axes does nothing visible today and leaves the log empty. Afterwards the false result produces a warning that quotes the settings string and names the view. On a font that honours the axis the result is true and nothing is written. The callers I know of use this class to turn off autofill on a text input view and a web view, and nothing changes for them.

Tests should pin the silent cases as much as the noisy ones: a registered, unblocked channel, accepted presets and an effective font setting must log nothing. The noisy cases are a null channel, a blocked one, an EditText passed to each auto-size setter, the 12, 0, 18 presets, and a false font result. For the channel, the test should also assert that the returned object is the very one the manager supplied.

@@ -10,16 +10,29 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
+
 public abstract class PlatformCompat {
+    private static final String TAG = "PlatformCompat";
+
     @RequiresApi(26)
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id is registered.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        final NotificationChannel notificationChannel =
+                notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        if (notificationChannel == null) {
+            // Normal before the first registration, so this is not a warning.
+            Log.d(TAG, "Availability channel is not registered");
+        } else if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Availability channel is blocked, its notifications will not be shown");
+        }
+        return notificationChannel;
     }
 
     @RequiresApi(26)
@@ -42,12 +55,29 @@
     public static void setAutoSizePresetSizes(TextView textView, int[] presetSizes) {
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so presetSizes are taken in pixels.
         textView.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, 0);
+        // The platform silently drops sizes that are not positive and repeated ones.
+        final int[] sizesInUse = textView.getAutoSizeTextAvailableSizes();
+        if (textView.getAutoSizeTextType() == TextView.AUTO_SIZE_TEXT_TYPE_NONE) {
+            logAutoSizeIgnored(textView);
+        } else if (sizesInUse.length < presetSizes.length) {
+            Log.w(TAG, "Auto-sizing kept only " + Arrays.toString(sizesInUse)
+                    + " of the preset sizes " + Arrays.toString(presetSizes)
+                    + " for " + textView);
+        }
     }
 
     @RequiresApi(26)
     public static void setAutoSizeUniform(TextView textView, int minimumTextSize, int maximumTextSize, int granularity) {
         // Also unit 0, pixels, for the minimum, maximum and granularity values.
         textView.setAutoSizeTextTypeUniformWithConfiguration(minimumTextSize, maximumTextSize, granularity, 0);
+        if (textView.getAutoSizeTextType() == TextView.AUTO_SIZE_TEXT_TYPE_NONE) {
+            logAutoSizeIgnored(textView);
+        }
+    }
+
+    private static void logAutoSizeIgnored(TextView textView) {
+        // Some TextView subclasses, such as EditText, ignore auto-size requests without an error.
+        Log.w(TAG, "Auto-sizing was requested but is not in effect for " + textView);
     }
 
     @RequiresApi(26)
@@ -63,6 +93,11 @@
 
     @RequiresApi(26)
     public static void setFontVariation(TextView textView, String fontVariation) {
-        textView.setFontVariationSettings(fontVariation);
+        // The result is false when the settings have no effect on any font behind the view.
+        final boolean applied = textView.setFontVariationSettings(fontVariation);
+        if (!applied) {
+            Log.w(TAG, "Font variation settings \"" + fontVariation
+                    + "\" have no effect on " + textView);
+        }
     }
 }
